The settings screen has two nearly identical blocks for the "未登录" state: one for when no UserInfo is stored and one for when a stored UserInfo is not logged in. They have drifted apart. Only one of them resets the avatar. Only a stored UserInfo updates the logged-in flag, so when the stored object disappears the flag keeps its last value. The profile row can then open the personal-data screen while the header says "未登录". There should be one logged-out rendering, and the flag should always reflect what is stored now.

Today loadUserInfo reads "userInfo" from AppStorage and branches three ways. A null object hides the password row, the name and the logout button, and writes "未登录" into phoneView. A stored object first copies isLoggedIn() into loggedIn. Then it either shows the logged-in rows and posts message 2 to the handler, or it repeats the same four hiding statements and also decodes ic_launcher into a fresh bitmap for avatarView. The javadoc says both logged-out cases "end in the same 未登录 layout", but the lines show they do not. The null branch leaves avatarView alone, and it never assigns loggedIn.

The field comment on loggedIn states the second point openly: it is "only updated in loadUserInfo when a stored UserInfo exists". onClick relies on that flag to choose between PersonalDataActivity, which gets imgUrl as an extra, and UserLoginActivity. So if one resume sees a logged-in user and a later resume finds nothing stored, the flag stays true. The header then reads "未登录", yet tapping the profile row opens the personal-data screen with whatever imgUrl ProfileCallback last stored. The avatar also keeps the old profile picture that ImageLoader put there. LogoutCallback calls callLoadUserInfo after a logout, so this path is probably reached whenever the logout flow clears the stored object rather than just marking it logged out. I have not confirmed which of the two it does, but the screen should be right either way.

The root cause is the idiom itself. The logged-in state is worked out in two steps, a null check and then isLoggedIn(), and the logged-out rendering is written out twice. The fix is to compute the state once, as userInfo != null && userInfo.isLoggedIn(), assign it to loggedIn on every call, and branch only on that boolean. The logged-out branch then calls one private method that holds the four visibility and text statements plus the avatar reset. With a single branch, the two cases cannot drift apart again, and the javadoc's claim becomes true.

I could instead add the missing loggedIn = false and avatar reset to the null branch and keep three branches. That fixes today's symptoms but keeps the duplication that caused them, so the next change to the logged-out look would again need two copies. I could also turn the whole thing into a method that takes the UserInfo and returns the flag. But loadUserInfo is reached from outside through callLoadUserInfo and already owns the field assignments, so a small void helper next to it is the least intrusive shape.

While I move the avatar reset, I also replace setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)) with avatarView.setImageResource(R.drawable.ic_launcher). The old form decodes a new Bitmap on every resume that finds a stored UserInfo that is not logged in. setImageResource is the ordinary way to show a drawable from resources and lets the framework handle density. Once that call goes, BitmapFactory has no other use in the class, so its import goes too.

Here are two concrete inputs. First, the previous resume found a logged-in UserInfo, so loggedIn is true, and now AppStorage returns null. Under the present lines, phoneView shows "未登录", the name and logout button are gone, avatarView still shows the downloaded photo, and loggedIn stays true. Under the new lines, loggedIn becomes false, avatarView shows ic_launcher, and the profile row opens the login screen. Second, the stored UserInfo reports isLoggedIn() false. Both versions hide the same rows, write "未登录", set loggedIn to false and show ic_launcher. The only difference is that the icon comes from setImageResource instead of a freshly decoded bitmap.

One effect a caller could notice is on the very first resume with nothing stored. loggedIn was already false from its initialiser, so routing does not change. But avatarView now gets ic_launcher instead of keeping whatever image the layout gave iv_usercode_erweima. Because ic_launcher is also the fallback ProfileCallback passes to ImageLoader.display, this matches the app's own default rather than introducing a new look.

The logged-in branch stays as it is. It shows the password row, puts getUserId() into phoneView, shows the logout button and sends message 2 to the SettingHandler, which probably leads to fetchData with the token. Its comment about initData having to run before the first onResume still holds. Nothing in the static accessors changes, so the callbacks and the test that fetch the logout dialog, user info, views and DAOs get the same objects as before.

Two comments need mending. The loggedIn field comment must now say that the flag is rewritten on every loadUserInfo and is true only for a stored, logged-in UserInfo. The loadUserInfo javadoc should point at the shared rendering so the "same layout" claim is plainly backed by the code.

A test should pin down the stale-flag case. It should put a logged-in UserInfo in AppStorage, resume, remove it, resume again, click layoutProfile, and check that UserLoginActivity is started rather than PersonalDataActivity. A second case should check that after a resume with no stored user, avatarView holds the ic_launcher drawable. A third case, with a stored user that is not logged in, should confirm that this path behaves as it already does.

@@ -9,7 +9,6 @@
 package com.renlarel.life.activity.setting;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
@@ -56,8 +55,9 @@
 	private View.OnClickListener clickListener = new LogoutConfirmListener(this);
 	
 	/**
-	 * Starts false and is only updated in loadUserInfo when a stored UserInfo exists; onClick
-	 * reads it to choose between the profile screen and the login screen.
+	 * Starts false and is rewritten on every loadUserInfo: true only when a stored UserInfo exists
+	 * and reports itself logged in, false otherwise. onClick reads it to choose between the
+	 * profile screen and the login screen.
 	 */
 	private boolean loggedIn = false;
 	private LinearLayout layoutCouriers;
@@ -108,33 +108,34 @@
 
 	/**
 	 * Runs on every onResume, so coming back from the login or logout flow refreshes the header. A
-	 * missing UserInfo and a stored one that is not logged in both end in the same "未登录" layout.
+	 * missing UserInfo and a stored one that is not logged in both end in the same "未登录" layout,
+	 * drawn by showLoggedOutState.
 	 */
 	private void loadUserInfo() {
 		userInfo = (UserInfo) AppStorage.getInstance(this).get("userInfo");
-		if (userInfo == null) {
-			layoutPassword.setVisibility(View.GONE);
-			nameView.setVisibility(View.GONE);
-			phoneView.setText("未登录");
-			logoutButton.setVisibility(View.GONE);
+		this.loggedIn = userInfo != null && userInfo.isLoggedIn();
+		if (loggedIn) {
+			layoutPassword.setVisibility(View.VISIBLE);
+			phoneView.setText(userInfo.getUserId());
+			logoutButton.setVisibility(View.VISIBLE);
+			// The message goes to the SettingHandler made in initData, so initData must have
+			// run before the first onResume.
+			handler.sendEmptyMessage(2);
 		} else {
-			this.loggedIn = userInfo.isLoggedIn();
-			if (loggedIn) {
-				layoutPassword.setVisibility(View.VISIBLE);
-				phoneView.setText(userInfo.getUserId());
-				logoutButton.setVisibility(View.VISIBLE);
-				// The message goes to the SettingHandler made in initData, so initData must have
-				// run before the first onResume.
-				handler.sendEmptyMessage(2);
-			} else {
-				layoutPassword.setVisibility(View.GONE);
-				nameView.setVisibility(View.GONE);
-				phoneView.setText("未登录");
-				logoutButton.setVisibility(View.GONE);
-				
-				avatarView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-			}
+			showLoggedOutState();
 		}
+	}
+
+	/**
+	 * Hides the rows that need a login, shows "未登录" in place of the phone number and puts the
+	 * launcher icon back in the avatar slot, so no earlier profile picture stays on screen.
+	 */
+	private void showLoggedOutState() {
+		layoutPassword.setVisibility(View.GONE);
+		nameView.setVisibility(View.GONE);
+		phoneView.setText("未登录");
+		logoutButton.setVisibility(View.GONE);
+		avatarView.setImageResource(R.drawable.ic_launcher);
 	}
 
 	private void openAboutPage() {
